The setup backtest always asks the server for a horizon of 20, and a caller has no means of requesting another one. A screen that wants a shorter or longer backtest of the same setup therefore cannot get it, even though the request already carries a horizon field. Let callers choose the horizon when they ask for a backtest. Calls that do not choose one must go on sending 20 and return what they return now. A horizon below 1 makes no sense and should be refused at once with a clear error, not come back looking like a missing backtest.

The backtest branch, classId 1, posts to the setup's path with a body holding the action and a horizon, and that horizon is the literal 20. The constructor takes only the input string, the continuation and the branch number, so nothing a caller passes can reach that value. The cause is simply that the number is written where the request is built and has no counterpart in the object's state. The request already has a slot for it, so no new field has to be sent.

The value has to live on the instance, next to input and classId, because an instance is not run directly. As the class comment says, create builds a fresh instance and invoke runs that one. If I add a horizon field and read it in the request but leave create alone, the fresh instance goes through the three-argument constructor and silently falls back to 20. The chosen value would be lost with no error at all, so the copy in create's case 1 matters as much as the request line.

The obvious route is a public constructor with a fourth argument. I don't like it, because it lets someone pair a horizon with the quote or print branch, where it means nothing. A static method named backtest says what is being built, fixes the branch number itself and leaves the wider constructor private. It keeps the continuation parameter, so it is called with the same ingredients as the constructor. Another route, packing the horizon into the input string, is worse: input is appended to the path, and the branch would have to parse it back out.

The existing constructor keeps its signature and passes a default of 20 along. I know of a caller that builds the backtest as RemoteCall(sectionId, null, 1), and others that use the same three arguments for different branches; all of them still compile and behave as before. The default gets a named constant, DEFAULT_HORIZON, which a screen can also use to show its starting choice. The other create cases need no horizon, since only the backtest request reads it, and they go on using the three-argument constructor.

Take a setup id of "s1". With RemoteCall("s1", null, 1) the body carries action "backtest" and horizon 20 today, and it carries exactly the same afterwards. With RemoteCall.backtest("s1", null, 60) the path is still /api/setups/s1 and the action is unchanged, but the horizon is 60, both on the object the caller holds and on the copy that create makes. Under the present lines there is no call that yields 60.

For a nonsensical horizon I want the refusal outside the request. The branch catches every Throwable, and this is one of the branches that turn a failure into null, which is also what an absent backtest object gives. A check placed in there would be swallowed. So the static method throws IllegalArgumentException for anything below 1: a horizon of 0 gives "horizon must be at least 1: 0", while 1 is accepted. The old constructor cannot trip this, since it always supplies 20.

I set no upper limit. What the server accepts at the top end, and what unit it counts in, still has to be checked on that side; if it rejects a large value, the caller probably gets null as for any other failed request. Guessing a ceiling here could refuse values that work. The comments that call the horizon fixed, and the one listing what create copies, have to change as well, or they become false.

A test should pin down that the three-argument form has horizon 20, that backtest with 60 has classId 1 and horizon 60, and above all that the instance returned by create still has 60. It should also cover the boundary, with 0 and a negative number throwing and 1 passing. If the request can be intercepted, checking the horizon in the sent body for both forms completes it.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class whose classId selects one of eight single server calls made with input.
  * The calls load an image, a setup backtest, an answer, a decision, a document's print text, a
- * setup archive, a journal preview and a quote. create copies input and classId into a fresh
+ * setup archive, a journal preview and a quote. The backtest also carries a horizon, 20 unless the
+ * caller chooses one. create copies input, classId and the backtest's horizon into a fresh
  * instance bound to a receiver and continuation, and invoke builds that instance and runs
  * invokeSuspend once with Unit. Each branch makes its blocking call with no suspension point and
  * catches any failure. Most branches then return null on failure, while classIds 4 and 5 return a
@@ -37,10 +38,36 @@
      */
     public final String input;
 
+    /**
+     * The horizon sent with a backtest when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZON = 20;
+
+    /**
+     * Sent as the horizon of the backtest request. Only classId 1 reads it.
+     */
+    public final int horizon;
+
     public RemoteCall(String str, TaskContinuation continuation, int i) {
+        this(str, continuation, i, DEFAULT_HORIZON);
+    }
+
+    private RemoteCall(String str, TaskContinuation continuation, int i, int horizon) {
         super(2, continuation);
         this.classId = i;
         this.input = str;
+        this.horizon = horizon;
+    }
+
+    /**
+     * Builds the backtest call, classId 1, for a setup with a chosen horizon. A horizon below 1 is
+     * refused here, because a failure inside invokeSuspend would only come back as null.
+     */
+    public static RemoteCall backtest(String setupId, TaskContinuation continuation, int horizon) {
+        if (horizon < 1) {
+            throw new IllegalArgumentException("horizon must be at least 1: " + horizon);
+        }
+        return new RemoteCall(setupId, continuation, 1, horizon);
     }
 
     @Override
@@ -81,7 +108,8 @@
                 remoteCall.receiver = obj;
                 return remoteCall;
             case 1:
-                RemoteCall remoteCall2 = new RemoteCall(str, continuation, 1);
+                // The copy is the instance that runs, so it has to keep the chosen horizon.
+                RemoteCall remoteCall2 = new RemoteCall(str, continuation, 1, this.horizon);
                 remoteCall2.receiver = obj;
                 return remoteCall2;
             case 2:
@@ -146,10 +174,10 @@
                 Navigator2 scope = (Navigator2) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // Mode 24 means a 30 s timeout and the default language. The horizon is fixed
-                    // at 20, and the result is the reply's backtest object, or null when it is
-                    // absent.
-                    result = RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/setups/" + this.input, new JSONObject().put("action", "backtest").put("horizon", 20), null, 24).optJSONObject("backtest");
+                    // Mode 24 means a 30 s timeout and the default language. The horizon is the
+                    // caller's choice or DEFAULT_HORIZON, and the result is the reply's backtest
+                    // object, or null when it is absent.
+                    result = RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/setups/" + this.input, new JSONObject().put("action", "backtest").put("horizon", this.horizon), null, 24).optJSONObject("backtest");
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
